Import validation copes badly with a cube job that serves more than one cube. Only the cube checked last counts for the job, so the job is rejected when that cube is disabled, even though another of its cubes is enabled, and the same selection passes in a different order. Please support shared jobs: a job should be valid when at least one of its associated cubes is included and enabled, whatever the order. When none is, the error should name all of the job's disabled cubes, separated by commas. Jobs with a single cube should behave as they do now.

The cube pass records which cube belongs to which job, and the job pass reads that record to decide whether a job has a usable cube. The record is a map from job id to one cube id, filled by a plain put. Nothing stops two cubes from pointing at the same job, because the package attributes are looked up by cube id and simply return a job id. When that happens, the second put replaces the first, and the comment above it openly says that the cube checked last is the one kept.

That would be harmless if every cached cube were usable, but it isn't. A cube is cached whether or not it is disabled, which is why the job check tests the cube for being disabled. So the survivor of the overwrite may be a disabled cube, while an enabled one that needs the same job has been forgotten. The job is then reported as lacking its cube, which is untrue, and the result depends on the order of the nodes.

Take a job J1 shared by SalesA, which is enabled, and SalesB, which is disabled, with J1 itself enabled. If SalesA is checked first, the map ends with J1 pointing at SalesB, the job check finds a disabled cube, and J1 is rejected with SalesB in the message. If SalesB is checked first, the map ends with SalesA and J1 passes. With all cubes kept, J1 holds both ids in either order, the check meets SalesA, and the job is valid both times.

The natural shape is therefore a map from job id to a list of cube ids. The cube check appends to the list, creating it on first use, and the job check walks it until it finds an enabled cube. One enabled cube is the right threshold: it is enough reason to bring the job along. Demanding that all of them be enabled would punish a user for deselecting one cube out of several, and would reject selections that pass today.

A smaller alternative is to keep the single-valued map and refuse to let a disabled cube overwrite an enabled one. That would fix the verdict, but it would still lose information for the failing case: with two disabled cubes, the message could name only one of them. Skipping disabled cubes altogether when caching is worse still, since a job with one disabled cube would then be reported with Unknown instead of the cube's name, and that is a message people get properly today.

For the failing case I collect the names of the disabled cubes as the list is walked and join them with a comma and a space. If SalesA and SalesB are both disabled and checked in that order, the present message carries SalesB alone; the new one carries "SalesA, SalesB" in the same argument. That matters because enabling either one is a valid remedy, and the user should see both choices. The resource string is untouched, as it still receives one cube text and one job text.

The single-cube case has to stay put. With one enabled cube the list has one entry and the job passes. With one disabled cube the joined text is just that cube's name, so the argument is the same as before. A job with no cached cube at all gets no list, nothing is collected, and the text falls back to Unknown. A cube id for which the operation returns no node is passed over, and if no other cube supplies a name the fallback is again Unknown.

The change can only widen what is accepted. Any job that passes now does so because its last cached cube is enabled, and that cube is still in the list. The rule that a disabled job is never cached also stays, so such a job still fails its own check. The requirement that all cubes be checked before any job is as important as before, because the list is complete only once the cube pass is over.

The comments need to follow: the one describing the map, the one about the cube checked last, and the method description, which speaks of a job having its single cube. Whatever updates the jobs after the import probably works from the package's cube-to-job associations, not from this map, so it should not need to change, but how it treats an association whose cube is disabled is worth checking separately.

Tests should pin the shared job with one enabled and one disabled cube in both orders, expecting no invalid job node either time. A second case should disable both cubes and expect a single invalid entry for the job naming both in checking order. Beside those, the one-cube cases, enabled and disabled, and a job without any cube should be held to their present outcome, including the Unknown text for the last.

@@ -14,6 +14,7 @@
 import com.ralnoro.svcs.content.transport.client.ExportTypeSubpackage;
 import com.ralnoro.text.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,9 @@
 	 * Overrides the base
 	 * {@link CubeImportDAO#validateContents(List, ImportOperation)}
 	 * function. Verifies that every cube in the imported package has its
-	 * job included and enabled, and that every cube job has its cube
-	 * included and enabled.
+	 * job included and enabled, and that every cube job has at least one
+	 * of its cubes included and enabled. A job may be shared by several
+	 * cubes.
 	 */
 	@Override
 	public void validateContents(List<ImportNode> importNodes,
@@ -85,9 +87,9 @@
 		Properties props = typeSubpackage.getAttributes();
 
 		InvalidModelContentsException invalidException = null;
-		// Maps job id to cube id. Only validateCube fills it, and only for jobs that are present
-		// in the operation and not disabled.
-		Map<String, String> jobToCubeCache = new HashMap<String, String>(importNodes.size());
+		// Maps job id to the ids of all cubes that use the job. Only validateCube fills it, and
+		// only for jobs that are present in the operation and not disabled.
+		Map<String, List<String>> jobToCubeCache = new HashMap<String, List<String>>(importNodes.size());
 
 		// All cubes must be checked before any job, because the job pass reads the cache this pass
 		// fills. Merging the loops would reject jobs listed before their cube.
@@ -127,7 +129,7 @@
 	}
 
 	private void validateCube(ImportOperation operation, Properties props,
-			Map<String, String> jobToCubeCache, ImportNode node) throws InvalidModelContentsException {
+			Map<String, List<String>> jobToCubeCache, ImportNode node) throws InvalidModelContentsException {
 
 		// The message shows Unknown when the package holds no job for this cube or the job is not
 		// in the operation.
@@ -142,8 +144,13 @@
 				if (!TransportUtil.isDisabled(jobNode)) {
 					jobFound = true;
 					// A disabled job is never cached, so that job later fails its own check too.
-					// If two cubes share a job, the cube checked last is the one kept.
-					jobToCubeCache.put(jobId, node.getId());
+					// Cubes that share a job are all kept, in the order they are checked.
+					List<String> cubeIds = jobToCubeCache.get(jobId);
+					if (cubeIds == null) {
+						cubeIds = new ArrayList<String>();
+						jobToCubeCache.put(jobId, cubeIds);
+					}
+					cubeIds.add(node.getId());
 				}
 			}
 		}
@@ -159,25 +166,35 @@
 	}
 
 	private void validateJob(ImportOperation operation,
-			Map<String, String> jobToCubeCache, ImportNode node) throws InvalidModelContentsException {
-		String cubeName = "Unknown";
+			Map<String, List<String>> jobToCubeCache, ImportNode node) throws InvalidModelContentsException {
+		// Names of the job's disabled cubes, reported when no enabled cube is found.
+		StringBuilder disabledCubeNames = new StringBuilder();
 		boolean cubeFound = false;
-		// The cube is checked again for being disabled because validateCube caches an entry
+		// Each cube is checked again for being disabled because validateCube caches an entry
 		// whether or not its cube is disabled.
-		String cubeId = jobToCubeCache.get(node.getId());
-		if (cubeId != null) {
-			// cube corresponding to job found
-			ImportNode cubeNode = operation.getOperationNode(cubeId);
-			if (cubeNode != null) {
-				cubeName = cubeNode.getName();
-				if (!TransportUtil.isDisabled(cubeNode)) {
-					cubeFound = true;
+		List<String> cubeIds = jobToCubeCache.get(node.getId());
+		if (cubeIds != null) {
+			// cubes corresponding to job found
+			for (String cubeId : cubeIds) {
+				ImportNode cubeNode = operation.getOperationNode(cubeId);
+				if (cubeNode != null) {
+					if (!TransportUtil.isDisabled(cubeNode)) {
+						// One enabled cube is enough to need the job.
+						cubeFound = true;
+						break;
+					}
+					if (disabledCubeNames.length() > 0) {
+						disabledCubeNames.append(", ");
+					}
+					disabledCubeNames.append(cubeNode.getName());
 				}
 			} 
 		}
 		
 		if (!cubeFound) {
-			// cube not found
+			// no enabled cube found
+			String cubeName = disabledCubeNames.length() > 0
+					? disabledCubeNames.toString() : "Unknown";
 			String msg = Message.format(RB.getStringResource(
 					"CubeImportDAO.CubeNotIncluded.fmt.txt",
 					operation.getLocale()), cubeName,
